When a wait in the jobs' tests runs out, the failure only says "timed out". Whether the test was waiting for a text to appear, a list to fill, a screen to close, another screen to start or a dialog to show, the report is the same, and nothing says what the screen actually showed at the end. Finding out means rerunning and adding prints. A timed-out wait set up by the shared helpers should name what it waited for and what it last saw. Conditions that tests write themselves should fail as they do today.

Today every wait in the shared base except settle() goes through waitUntil. It idles the main looper, calls the condition, sleeps 25 ms, and gives up after 200 rounds with fail("timed out"). The conditions it gets are plain Callable<Boolean> objects. Some come from the helpers shows, count and finishing, some are built inline in next() and dialogText(), and some come from the subclasses themselves. A Callable can only answer true or false, so when the loop ends, waitUntil knows nothing it could put into the message.

That matters most for the helpers, because they are the common way to wait. A test that calls waitUntil(shows(a, id, "x")) and times out cannot tell a view that stayed empty from one that shows a slightly different string. With count(list, n) it cannot tell a list with no adapter from one with n - 1 rows. Inside next(), it cannot tell whether the screen expected to start anything at all. Those are different bugs, and the message hides the difference.

What I want is a condition that can describe itself. I'll add a small abstract nested class, Expect, that implements Callable<Boolean>. It takes a sentence saying what is wanted, and its subclasses supply seen(), which says what is there now in the same terms. A describe() method joins the two as "wanted, but saw now". If seen() itself throws, for example because text() hits a missing view and gets a NullPointerException, the exception's own text stands in for what was seen. That way building the failure message never throws something else and hides the timeout.

waitUntil keeps its parameter type, Callable<Boolean>. When the loop runs out, it checks whether the condition is an Expect. If so, it fails with "timed out waiting for " plus the description. Otherwise it fails with the bare "timed out" exactly as now. Subclasses already pass their own Callables, for example a private count(table, postId, n) in one test and a shows(ListView, position, id, text) in another, and those keep today's behaviour without any change. Keeping the parameter type also means every existing call compiles as is.

I considered giving waitUntil a second parameter holding a description string. That would leave what was seen to the caller, and what was seen is exactly the part a string fixed before the wait cannot know. It would also push every helper call through a new signature. Putting the description on the condition keeps the helpers' call sites unchanged: waitUntil(shows(...)) reads the same and only fails better.

The helpers keep their declared return type, Callable<Boolean>, and now return anonymous Expect subclasses. The call() bodies stay as they are, so what they test does not change. For shows, the wanted part is the quoted expected text in the view named by its resource entry name, and the seen part is the quoted text the view holds now. For count, the wanted part is n rows in the list, named by its id. The seen part is "no adapter" when getAdapter() is null, and otherwise the current count followed by " rows". For finishing, the wanted part is the activity's simple class name followed by " to finish", and the seen part is "it still open", because the condition fails only while isFinishing() is false.

Naming views needs a way to turn an id into something readable. I'll add a private helper, name, that asks Resources.getResourceEntryName for the id and falls back to "#" plus the id in hex when Resources.NotFoundException is thrown. The fallback matters for lists without an id, since View.NO_ID is -1, which gives "#ffffffff" instead of an exception. It is also why the import of android.content.res.Resources is needed. The activity's own resources serve for shows, and the list view's resources serve for count.

next() builds its condition inline, and that condition has a side effect: it calls getNextStartedActivity, which takes the intent off the queue. Its seen() must not call that again, or it would swallow an intent that arrives late. It simply returns "none". That is true whenever the wait times out, because the last call returned null. The wanted part names the screen the intent should come from, as "a screen started from" plus its simple class name.

dialogText() waits for a dialog that is showing and holds R.id.title. Its condition combines three facts, so seen() reports the first one that fails. It returns "no dialog" when getLatestDialog() is null, "the last dialog closed" when the latest one is not showing, and otherwise "a dialog without a title view". Those three cases point to different causes: the app never showed a dialog, the dialog was dismissed too early, or a different layout was used. After the wait, the method still reads the title the same way it does now.

For an example, take a test waiting with shows(login, id, "abc") while the view holds "ab". Today it fails after 200 rounds with "timed out". With the new lines it fails with "timed out waiting for "abc" in " plus the id's entry name, followed by ", but saw "ab"". Next, count(list, 3) on a list whose adapter has 2 rows: today it fails with "timed out", and afterwards with "timed out waiting for 3 rows in " plus the list's name or "#ffffffff", then ", but saw 2 rows". A subclass condition that is a plain Callable still gives "timed out".

There are a few edge cases. The wanted strings are built when the condition is created, so name() runs once per shows or count call, even for waits that succeed. That costs a resource lookup and touches no app state. seen() runs only after the loop has given up, never during polling, so it cannot change what the wait observes. The order in waitUntil is unchanged: idle, check, return, sleep. Only the argument to fail is different.

Making Expect a nested class of the abstract test base is safe for the runners. JUnit does not treat nested classes as tests, and Expect has no test methods anyway. It is protected, so a subclass that wants a describing condition of its own can extend it. The existing private helpers in the subclasses can stay as they are for now.

A test of the helpers should pin down both messages: a shows that times out names the expected and actual text, and a plain Callable still fails with exactly "timed out". Waiting the full 200 rounds costs about five seconds, so such a check is better driven against a view whose text is set once and never changes than added to the routine suite. Nothing the helpers return to callers changes in type or in truth value, so every existing wait passes or fails exactly as before. Only the text of the failure differs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,7 +89,46 @@
 		return calls;
 	}
 
-	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+	/**
+	 * A condition that, when waitUntil gives up on it, tells what it waited for and what the screen showed last,
+	 * so that a timed-out test says more than "timed out".
+	 */
+	protected abstract static class Expect implements Callable<Boolean> {
+
+		private final String wanted;
+
+		protected Expect(String wanted) {
+			this.wanted = wanted;
+		}
+
+		/** What is there now, in the terms of what is wanted. */
+		protected abstract String seen() throws Exception;
+
+		/** What was wanted and what was seen; a failure to look is reported as what was seen. */
+		String describe() {
+			String now;
+			try {
+				now = seen();
+			} catch (Exception e) {
+				now = e.toString();
+			}
+			return wanted + ", but saw " + now;
+		}
+	}
+
+	/** A view id's resource name, for messages. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the app's requests answer on other threads). When it never
+	 * does, an Expect's failure says what it waited for and saw last; any other condition fails with "timed out".
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +137,9 @@
 			}
 			Thread.sleep(25);
 		}
+		if (condition instanceof Expect) {
+			fail("timed out waiting for " + ((Expect) condition).describe());
+		}
 		fail("timed out");
 	}
 
@@ -123,12 +166,17 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Expect("a screen started from " + from.getClass().getSimpleName()) {
 			@Override
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
+
+			@Override
+			protected String seen() {
+				return "none";
+			}
 		});
 		assertEquals(cls.getName(), started[0].getComponent().getClassName());
 		return open(cls, started[0]);
@@ -136,11 +184,23 @@
 
 	/** The message of the dialog that the screen shows last (BaseActivity.ShowSureDlg). */
 	protected static String dialogText() throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Expect("a shown dialog with a message") {
 			@Override
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing() && d.findViewById(R.id.title) != null;
+			}
+
+			@Override
+			protected String seen() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null) {
+					return "no dialog";
+				}
+				if (!d.isShowing()) {
+					return "the last dialog closed";
+				}
+				return "a dialog without a title view";
 			}
 		});
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
@@ -173,28 +233,43 @@
 	}
 
 	protected static Callable<Boolean> shows(final Activity a, final int id, final String text) {
-		return new Callable<Boolean>() {
+		return new Expect("\"" + text + "\" in " + name(a.getResources(), id)) {
 			@Override
 			public Boolean call() {
 				return text.equals(text(a, id));
 			}
+
+			@Override
+			protected String seen() {
+				return "\"" + text(a, id) + "\"";
+			}
 		};
 	}
 
 	protected static Callable<Boolean> count(final AdapterView<?> list, final int n) {
-		return new Callable<Boolean>() {
+		return new Expect(n + " rows in " + name(list.getResources(), list.getId())) {
 			@Override
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == n;
 			}
+
+			@Override
+			protected String seen() {
+				return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			}
 		};
 	}
 
 	protected static Callable<Boolean> finishing(final Activity a) {
-		return new Callable<Boolean>() {
+		return new Expect(a.getClass().getSimpleName() + " to finish") {
 			@Override
 			public Boolean call() {
 				return a.isFinishing();
+			}
+
+			@Override
+			protected String seen() {
+				return "it still open";
 			}
 		};
 	}
